Ground Slam only throws hit entities straight up. Their sideways velocity is left as it was, so targets land back on top of the player instead of being scattered. The slam should fling each target outward, away from the player, as well as upward.

Right now every class_1309 caught in the box gets method_18800 called with its own x and z from method_18798 and a y of 1.2. The comment inside the loop says so plainly: targets are thrown upward with no sideways push. A mob standing still next to the player rises and falls back onto the same spot, still in melee range. For an area "slam" that reads as a missing feature. The header comment describes the same vertical-only behaviour.

I want a radial push. For each target I take the horizontal offset from the player, using method_23317 and method_23321 on both entities, and normalise it. I scale it by a fixed strength of 0.8 and use the result as the new x and z velocity. I keep the 1.2 on y. I considered adding the push on top of the existing x/z velocity instead of replacing it. However, replacing y is already how this code works, and replacing x/z too makes the throw the same every time, whatever the target happened to be doing. One local value defined before the loop keeps the strength in one place.

The edge case is a target with the same x and z as the player, for example one standing on its head. There the distance is zero and there is no direction to push in. When the distance is at or below 1.0E-4, I fall back to the current behaviour and keep the existing x and z. Setting field_6037 and calling method_5643 with 6.0 stay as they are, and so do the sounds and particles. The header comment needs updating so it no longer claims only vertical velocity is set. A test should check that the direction points away from the player, that the horizontal length equals the push strength, and that a target directly above the player does not produce NaN velocity.

Take a stationary target 3 blocks east and 4 blocks south of the player (dx 3, dz 4). Today it gets velocity (0, 1.2, 0). With the change the distance is 5, so it gets (0.48, 1.2, 0.64). A target at dx 0, dz 0 with prior velocity (0.1, 0, 0) gets (0.1, 1.2, 0) both before and after.

@@ -1,6 +1,7 @@
 /*
  * Hits every other class_1309 in a wide box around the player when world.field_9236 is false. Each
- * one has its vertical velocity set to 1.2, field_6037 set and method_5643 called with 6.0. Two
+ * one has its vertical velocity set to 1.2, its horizontal velocity pointed straight away from the
+ * player at 0.8, field_6037 set and method_5643 called with 6.0. Two
  * method_43128 calls and, on a class_3218, two flat wide method_14199 spreads at the player's
  * position follow.
  */
@@ -34,10 +35,21 @@
 
             // The box spans 20 in x and z and runs from 3 below to 4 above the player's position.
             List<class_1309> targets = world.method_8390(class_1309.class, box, e -> e != player);
+            double outwardPush = 0.8;
             for (class_1309 target : targets) {
-                // Only y is replaced, with 1.2. The x and z values from method_18798 are kept, so
-                // targets are thrown upward with no added sideways push.
-                target.method_18800(target.method_18798().field_1352, 1.2, target.method_18798().field_1350);
+                // y is replaced with 1.2 and x and z are replaced with a push of outwardPush pointing
+                // away from the player. A target with the player's exact x and z has no direction,
+                // so it keeps the x and z values from method_18798.
+                double dx = target.method_23317() - player.method_23317();
+                double dz = target.method_23321() - player.method_23321();
+                double dist = Math.sqrt(dx * dx + dz * dz);
+                double vx = target.method_18798().field_1352;
+                double vz = target.method_18798().field_1350;
+                if (dist > 1.0E-4) {
+                    vx = dx / dist * outwardPush;
+                    vz = dz / dist * outwardPush;
+                }
+                target.method_18800(vx, 1.2, vz);
                 target.field_6037 = true;
                 // The source passed to method_5643 is built from player, unlike the beam powers,
                 // which use a source that takes no argument.
